Today a ship position has no way to say "no position". Until the coordinates are set, longitude and latitude both read 0.0, which looks like a real fix off the coast of West Africa. Out-of-range values such as the AIS "not available" markers (longitude 181, latitude 91) are also stored and returned as if they were normal coordinates. Code that plots or compares positions cannot tell a missing or invalid position from a real one.

We want a simple, explicit way to ask whether an entity holds a usable position. It should also be possible to set both coordinates together and to reset the position to unset. Existing getters and setters must keep behaving as they do now.

The bean keeps longitude and latitude as primitive doubles, lng and lat, and the class comment already admits the weakness: numeric fields read 0 until set, so an unset position reads as lng 0.0, lat 0.0 instead of as missing. Nothing in the class lets a reader distinguish an entity that was never given coordinates from one that genuinely sits at 0,0. A second, related gap is that setLng and setLat accept any double. An AIS feed marks unavailable coordinates with longitude 181 and latitude 91. Those values pass straight through, and a consumer that plots getLng and getLat gets a point outside the globe, or one clamped somewhere odd by whatever draws it.

The obvious alternative the code suggests is to turn lng and lat into Double wrappers so that an unset value reads null. I do not want that. getLng and getLat return double today, and any caller that assigns them to a double or does arithmetic on them would either stop compiling or hit a NullPointerException on unboxing. Changing the return type is exactly the kind of break the rest of the program cannot absorb. The getters must keep returning 0.0 for an unset coordinate, just as they do now.

So I keep the primitives and add explicit state next to them. Two private booleans, lng_set and lat_set, follow the file's snake_case field naming. setLng and setLat each flip their flag to true in addition to storing the value, so anything that fills the bean through the setters records that it happened with no changes on its side. A query method, hasPosition, returns true only when both flags are set and both values lie in range. A partly filled entity, with longitude but no latitude, is therefore not a position. That matches how the two coordinates are used together.

For the range check I add two public constants beside USE_COG: MAX_LNG at 180.0 and MAX_LAT at 90.0. I make them double rather than long. The comment on USE_COG warns that a long constant gets widened when compared against the double cog. With the bounds already doubles, the comparisons in hasPosition involve no widening at all. The check is inclusive on both ends: lng >= -MAX_LNG && lng <= MAX_LNG, and likewise for latitude. So 180 and -180, and the poles at 90 and -90, count as valid. The AIS markers 181 and 91 fall outside without any special-casing. A NaN coordinate also fails, because every comparison with NaN is false. That is the behaviour I want for a value that cannot be drawn.

I deliberately do not reject or clamp bad values in the setters. Today setLng(181) stores 181 and getLng returns 181. That stays exactly so, and the setters throw nothing new. Some code probably relies on storing the raw feed value and passing it along. Validation belongs in the query, not in the mutation. It also means an explicit setLng(0.0) and setLat(0.0) now yields a valid position, because both flags are set and both values are in range. That is correct: a ship reporting 0,0 is unlikely, but it is a legitimate coordinate, and the point is only to separate "never set" from "set".

Two small companions round this out. setPosition(lng, lat) sets both coordinates at once by delegating to setLng and setLat, so the flag logic lives in one place per coordinate. clearPosition returns the entity to its initial state: lng and lat back to 0, both flags false. After clearing, the getters read exactly what a fresh instance reads, and hasPosition is false until both coordinates are set again. Without a reset there would be no way to mark a reused bean as having lost its fix, short of constructing a new one.

Naming matters here because beans like this are often mapped by reflection. I avoid an is- or get- prefix for the query, so property-based mappers do not pick it up as a new bean property. The booleans are private with no getters, so they do not become properties either. setPosition does not match a field name, and a mapper walking setters by property would only call it if some input had a "position" key, which the column list in the field comments does not include. I do not touch the existing field comments for the feed columns, and no stored format changes. The class is not Serializable, as its comment says, so there is no serialized form to keep compatible.

Concretely, a freshly constructed entity today returns getLng 0.0 and getLat 0.0, and nothing more can be learned. After the change the getters return the same 0.0 and 0.0, and hasPosition returns false. An entity filled with setLng(181) and setLat(91) today returns 181.0 and 91.0 with no hint that they are markers. After the change the getters still return 181.0 and 91.0, but hasPosition is false, since 181 > 180 and 91 > 90. An entity given setLng(121.5) and setLat(31.2) answers true. One given only setLng(121.5) answers false, because lat_set is still false.

Several comments become wrong or incomplete and need mending. The class comment says an unset position reads as 0.0, 0.0 "instead of as missing". The getters still behave so, but the comment should now point readers to hasPosition as the way to tell missing from real. The getLng and getLat javadoc, currently just "@return the lng" and "@return the lat", should say that 0.0 is what an unset coordinate reads and refer to hasPosition. The setter javadoc stays as it is, since the parameter meaning has not changed.

I also considered tracking a single flag set only when both coordinates are given. That would make setLng followed by setLat, the normal bean-filling order, look wrong halfway through, and it forces an ordering assumption on setters that are otherwise independent. Two flags combined with an AND in the query is simpler and order-free.

The recv_time field has the same "0 means unset" problem, and so do sog, cog and true_head. I leave them alone. The task is about the position, where 0,0 is a plausible-looking coordinate and where the AIS markers are well defined. Extending flags to every numeric field would be a different, broader change, and its meaning for things like cog, where USE_COG already carries a sentinel role, is not obvious from this class.

Edge cases worth writing down: -180.0 and 180.0 both count as valid longitudes, as do -90.0 and 90.0 for latitude. Negative infinity and positive infinity fail the range check. Setting a coordinate twice keeps the flag true and the last value wins. clearPosition followed by setLat alone leaves hasPosition false. setPosition with an in-range pair is equivalent to calling the two setters.

A test should pin down the four cases above: a new instance reports no position; out-of-range markers report no position while the getters still return the raw values; an explicit 0,0 reports a position; and clearPosition restores the fresh state, with getLng and getLat back at 0.0. One more case should set only one coordinate and expect false, and a NaN case should expect false as well, to guard against someone rewriting the check with negated comparisons that would let NaN through.

@@ -2,8 +2,9 @@
 
 /**
  * Unlike most beans here this one is not Serializable, so writing it through Java serialization
- * throws NotSerializableException. Numeric fields read 0 until set, so an unset position reads as
- * lng 0.0, lat 0.0 instead of as missing. String fields read null.
+ * throws NotSerializableException. Numeric fields read 0 until set, so an unset position still reads
+ * as lng 0.0, lat 0.0; hasPosition() tells such a position, or one outside the valid ranges, apart
+ * from a real fix. String fields read null.
  */
 public class ShipPositionEntity 
 {
@@ -12,6 +13,18 @@
 	 * 360.0.
 	 */
 	public static final long USE_COG = 360;
+
+	/**
+	 * Largest magnitude a longitude may have, in degrees. AIS reports 181 when the longitude is not
+	 * available, which lies outside this range.
+	 */
+	public static final double MAX_LNG = 180.0;
+
+	/**
+	 * Largest magnitude a latitude may have, in degrees. AIS reports 91 when the latitude is not
+	 * available, which lies outside this range.
+	 */
+	public static final double MAX_LAT = 90.0;
 	
 	// "mmsi",//Id
 	private String mmsi;
@@ -31,6 +44,10 @@
 	private double lng;
 	// "Latitude",//纬度
 	private double lat;
+	// whether setLng has been called since construction or the last clearPosition
+	private boolean lng_set;
+	// whether setLat has been called since construction or the last clearPosition
+	private boolean lat_set;
 	// "Cog",//航向
 	private double cog;
 	// "True_Head",//船首方向
@@ -143,7 +160,7 @@
 	}
 
 	/**
-	 * @return the lng
+	 * @return the lng, 0.0 if it has not been set; see hasPosition()
 	 */
 	public double getLng() {
 		return lng;
@@ -155,10 +172,11 @@
 	 */
 	public void setLng(double lng) {
 		this.lng = lng;
-	}
-
-	/**
-	 * @return the lat
+		this.lng_set = true;
+	}
+
+	/**
+	 * @return the lat, 0.0 if it has not been set; see hasPosition()
 	 */
 	public double getLat() {
 		return lat;
@@ -170,6 +188,7 @@
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.lat_set = true;
 	}
 
 	/**
@@ -202,4 +221,39 @@
 		this.true_head = trueHead;
 	}
 
+	/**
+	 * Sets both coordinates at once.
+	 *
+	 * @param lng
+	 *            the lng to set
+	 * @param lat
+	 *            the lat to set
+	 */
+	public void setPosition(double lng, double lat) {
+		setLng(lng);
+		setLat(lat);
+	}
+
+	/**
+	 * Returns the position to its unset state: lng and lat read 0.0 again and hasPosition() returns
+	 * false until both are set anew.
+	 */
+	public void clearPosition() {
+		this.lng = 0;
+		this.lat = 0;
+		this.lng_set = false;
+		this.lat_set = false;
+	}
+
+	/**
+	 * @return true if both lng and lat have been set and lie within -MAX_LNG..MAX_LNG and
+	 *         -MAX_LAT..MAX_LAT; false for an unset position, for NaN and for out-of-range values
+	 *         such as the AIS not-available markers 181 and 91
+	 */
+	public boolean hasPosition() {
+		return lng_set && lat_set
+				&& lng >= -MAX_LNG && lng <= MAX_LNG
+				&& lat >= -MAX_LAT && lat <= MAX_LAT;
+	}
+
 }
